Every honeycomb color gets its own translation key (for example item.gendustry.honeycomb_light_blue.name). If the language file lacks an entry for a color, the player sees that raw key as the item name. This happens with every newly added color and with any translation that covers only some colors. The comb should always show a readable name. A dedicated entry should still win when it exists. A translation should be able to give one shared honeycomb name and translated color names instead of a full entry for every color. With no language entries at all, the item should fall back to a plain English name.

Right now the constructor sets the translation key to "gendustry.honeycomb_" plus the color's func_176610_l name, and the class has no naming logic of its own. Display names therefore go through the inherited Item behaviour: the key gets an "item." prefix and a ".name" suffix, and the result goes through the translation table. For a LIGHT_BLUE comb the lookup key is item.gendustry.honeycomb_light_blue.name. If that key is missing, the player sees exactly that string in the inventory tooltip and in JEI-style listings.

This is a weakness because combs are stamped out mechanically, one per EnumGenColor, by the registry handler. Adding a color to the enum gives you a working, tinted item at no cost, but it does not give you a name. Translators face the same thing. A partial language file leaves some combs showing keys, and the way the item is built means a translator has to write one full sentence per color, even though the names differ only by the color word.

I want a fallback chain inside the item. The first step is the existing per-color key. If it can be translated, its text is used unchanged, so any current language entry keeps working exactly as before. The second step is one shared key, item.gendustry.honeycomb.name. It is formatted with the color name, so a translation can provide something like "%s Honeycomb" once, and word order stays in the translator's hands. The last step, with no entries at all, is an English name assembled from the color itself.

The color word has its own small chain. A key gendustry.color.<name> is used if it can be translated. Otherwise the func_176610_l name is split on underscores and each word is capitalised with Locale.ROOT, so the result does not depend on the player's locale (the Turkish dotted-i problem). Empty pieces, which only a doubled or leading underscore would produce, are skipped so no stray spaces appear.

I considered doing this outside the item, for example by generating language entries at startup, but that would touch resources and other files, and the naming rule belongs with the class that invents the per-color keys. I also considered overriding the translation key so every color maps to the generic entry. That would break existing per-color entries, which is why the specific key stays first. The override goes on func_77653_i, the stack display name hook, and uses I18n.func_94522_b to test whether a key exists before it translates. That way "missing" is detected properly instead of by comparing the output with the key. The key is built from func_77667_c(stack), so it is the same string the inherited lookup would use.

Some examples with no language entries loaded. LIGHT_BLUE today gives "item.gendustry.honeycomb_light_blue.name"; afterwards it gives "Light Blue Honeycomb". RED goes from "item.gendustry.honeycomb_red.name" to "Red Honeycomb". If a language file defines item.gendustry.honeycomb_red.name as "Crimson Comb", both today and afterwards show "Crimson Comb", because that key is tried first. If a language file defines only the generic key as "%s Comb" and gendustry.color.red as "Rouge", RED becomes "Rouge Comb".

Edge cases. The override reads the color field of the item it is called on, and the stack passed in is always a stack of that same item, so this matches how getColorFromItemstack reads color from the stack's item. Translated strings are trimmed, as the inherited method does. This runs on both sides, and the server-side translation table is the one I18n already wraps, so no client-only code is involved and no @SideOnly marker is needed. Nothing changes in registry names, the static table, get, create, tinting or the model registration, so the recipe, ore dictionary and bee product callers see the same items as before.

The rest of the work is two imports (I18n and Locale), a constant for the shared key next to the table, the override, a private helper for the color word, and an updated header comment that mentions naming. A test should pin three things. With no language loaded, LIGHT_BLUE displays "Light Blue Honeycomb". A single-word color such as RED gives "Red Honeycomb". Every comb returned by get has a display name that does not start with "item.". If the test environment can inject language entries, that test should also check that a per-color entry beats the generic one.

@@ -2,12 +2,15 @@
  * One honeycomb item per EnumGenColor, tinted from that color's RGB pair. The constructor records
  * the first item built for each color in a static map, which get later reads, and create also puts
  * the item in a creative tab. All variants share one inventory model and differ only by tint.
+ * Display names try the color's own translation key, then a shared key formatted with the color
+ * name, and finally an English name built from the color, so no raw key reaches the player.
  */
 package vallaren.gendustry.bee.comb;
 
 import forestry.core.items.IColoredItem;
 
 import java.util.EnumMap;
+import java.util.Locale;
 
 import javax.annotation.Nonnull;
 
@@ -16,6 +19,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.text.translation.I18n;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.relauncher.Side;
@@ -30,6 +34,10 @@
      * built.
      */
     private static EnumMap<EnumGenColor,ItemGenHoneyComb> table = new EnumMap<>(EnumGenColor.class);
+    /**
+     * Translation key shared by all colors; its text is formatted with the readable color name.
+     */
+    private static final String GENERIC_NAME_KEY = "item.gendustry.honeycomb.name";
     private EnumGenColor color;
 
     public static ItemGenHoneyComb get(EnumGenColor color){
@@ -63,6 +71,22 @@
     }
 
     @Override
+    @Nonnull
+    public String func_77653_i(@Nonnull ItemStack stack) {
+        // A color-specific entry wins; otherwise the shared entry is formatted with the color name,
+        // and without either the name is built in English.
+        String specificKey = this.func_77667_c(stack) + ".name";
+        if (I18n.func_94522_b(specificKey)) {
+            return I18n.func_74838_a(specificKey).trim();
+        }
+        String colorName = getReadableColorName(color);
+        if (I18n.func_94522_b(GENERIC_NAME_KEY)) {
+            return I18n.func_74837_a(GENERIC_NAME_KEY, colorName).trim();
+        }
+        return colorName + " Honeycomb";
+    }
+
+    @Override
     public int getColorFromItemstack(@Nonnull ItemStack itemStack, int tintindex) {
         // Reads the color from the stack's item, not from this item. Tint layer 1 gets the primary
         // value and every other layer the secondary; stacks of other items get 0xFFFFFF.
@@ -79,4 +103,23 @@
 
         return 0xFFFFFF;
     }
+
+    /**
+     * Uses gendustry.color.<name> when it can be translated; otherwise LIGHT_BLUE becomes "Light Blue".
+     */
+    private static String getReadableColorName(EnumGenColor color) {
+        String colorKey = "gendustry.color." + color.func_176610_l();
+        if (I18n.func_94522_b(colorKey)) {
+            return I18n.func_74838_a(colorKey).trim();
+        }
+        StringBuilder name = new StringBuilder();
+        for (String word : color.func_176610_l().split("_")) {
+            if (word.isEmpty())
+                continue;
+            if (name.length() > 0)
+                name.append(' ');
+            name.append(word.substring(0, 1).toUpperCase(Locale.ROOT)).append(word.substring(1));
+        }
+        return name.toString();
+    }
 }
